The poem translation tests only ever enter the verse-by-verse screen through the first verse of the whole translation. Every verse in the whole translation is supposed to open the verse screen on itself, but nothing checks that a later verse does. A screen that always started at verse 0 would pass, because the existing test reaches verse 1 by pressing next. A case is wanted that opens the second verse of 春晓 directly and checks its translation. It should also check that 全部 then reports line 1 without any stepping. The repeated setup should be shared rather than copied.

Today verseByVerseThenAll does everything in one method. It opens lesson 3 and follows kewen_info_translation_btn to KewenPoemTranslationAllActivity. It clicks "春眠不觉晓，处处闻啼鸟。" and builds KewenPoemTranslationActivity from the started intent. It checks that poem_translate_layout is visible and that poem_translate_content holds the first verse's translation. After that it dismisses three guides, steps once with poem_translate_next_btn, and reads param_poem_line from the intent that 全部 starts.

The gap is in how the verse screen learns which verse to show. The only verse ever clicked is verse 0, and verse 0 is also what a screen that ignores its intent would show by default. So the assertion on "春天睡得香甜…" cannot tell "opened on the clicked verse" apart from "always opens on the first verse". The later value of 1 in param_poem_line comes from one next step, so it shows that stepping is counted, not that the starting line was taken from the click. The header comment promises that "clicking a verse there opens the verse-by-verse screen", and the present lines only partly hold it to that.

The case I want clicks the second verse, "夜来风雨声，花落知多少。", in the whole translation. It expects the verse screen to show "想起昨夜的风雨声，不知道有多少花被吹落了。" straight away. That translation already stands in the existing test as verse 1's text, so the lesson 3 fixture probably carries this verse as its own clickable entry. The verse text itself is the second line of 春晓, which is how the first line is split out today. Then 全部 is pressed with no stepping, and param_poem_line must be 1.

Compare the two cases side by side. Under the present test, clicking verse 0 gives translation "春天睡得香甜…", one next tap gives "想起昨夜…", and 全部 carries 1. Under the new case, clicking verse 1 must give "想起昨夜…" with no tap at all, and 全部 must carry 1 with no step. A screen that dropped its starting line would show "春天睡得香甜…" and report 0, and the new case fails on its translation assertion. The default of -1 still separates a missing extra from a real line, as the existing comment says.

Copying the setup into a second method would duplicate about a dozen lines. That covers the lesson activity, the translation button, building the whole translation, the verse click, and the component check on the started intent. It would also duplicate the three-guide loop. I'd rather pull these into three private helpers in the test class. One opens a lesson's whole translation by index. One clicks a verse by its text and returns the built verse screen. One dismisses the guides on a root view. The helpers keep every assertion the inline code makes. The component name check on the verse intent and the VISIBLE check on poem_translate_layout move into the verse helper. Each guide's before-and-after checks move into the guide helper, in the same order. No check is loosened, and verseByVerseThenAll keeps its exact sequence of actions and expectations.

I consider leaving verseByVerseThenAll untouched and only giving the new test its own copies. That would leave two versions of the guide loop that could drift, for example if one of the guide strings changed. Sharing the loop means both tests pin the same three texts in the same order. I also consider asserting param_poem_line on the intent that the whole translation starts. Nothing in these lines shows which extra name that intent uses, so I leave that alone and test the effect on screen instead.

The guides matter for the new case. Each test gets a fresh Robolectric application and BackendRule, so opening the verse screen in the new test is again a first visit, and all three guides should appear. I dismiss them there with the same helper, so the new test also confirms that the guides show when the screen is entered on a later verse. It then presses 全部 the way a user would. performClick on poem_translate_all_btn would reach the listener even with a guide up. Dismissing first keeps the flow honest and matches the existing test.

The helpers use only what the file already calls: Robolectric.buildActivity, shadowOf, run, ArticleTest.find, ArticleTest.tap and texts. They declare throws Exception because run and tap are already called from methods that do. No new imports are needed. View, Intent and TextView are already imported, and the helpers are private static, so nothing outside the class sees them.

The remaining edge case is the order of activity builds. Each helper that starts an activity reads getNextStartedActivity from the activity that was just clicked, exactly as the inline code does. So the intent consumed is always the one the last click produced, and the run(1500) pauses stay at the same points after each setup.

The header comment describes two tests. I extend it to name the third case, which opens a later verse directly and checks both its translation and the line 全部 hands back. The inline comments in verseByVerseThenAll about first-visit guides and about counting lines from 0 stay true as they are.

@@ -3,7 +3,8 @@
  * whole-translation screen must show verses, translations and the author, and clicking a verse
  * there opens the verse-by-verse screen. The second test also dismisses the three first-visit
  * guides one tap each and steps to the next verse. It then checks that the 全部 button reopens the
- * whole translation at the verse now shown.
+ * whole translation at the verse now shown. The third test opens a later verse straight from the
+ * whole translation and checks both its translation and the line 全部 hands back, with no stepping.
  */
 package com.kk.union.kkyuwen.activity;
 
@@ -59,34 +60,13 @@
 
     @Test
     public void verseByVerseThenAll() throws Exception {
-        KewenInfoActivity lesson = Robolectric.buildActivity(KewenInfoActivity.class,
-                KewenInfoTest.lessonIntent(3)).setup().get();
-        run(1500);
-        lesson.findViewById(R.id.kewen_info_translation_btn).performClick();
-        KewenPoemTranslationAllActivity all = Robolectric.buildActivity(KewenPoemTranslationAllActivity.class,
-                shadowOf(lesson).getNextStartedActivity()).setup().get();
-        run(1500);
+        KewenPoemTranslationAllActivity all = openWholeTranslation(3);
         // a verse of the whole translation opens the verse-by-verse screen on it
-        ArticleTest.find(all.getWindow().getDecorView(), "春眠不觉晓，处处闻啼鸟。").performClick();
-        Intent intent = shadowOf(all).getNextStartedActivity();
-        assertEquals(KewenPoemTranslationActivity.class.getName(), intent.getComponent().getClassName());
-
-        KewenPoemTranslationActivity verses = Robolectric.buildActivity(KewenPoemTranslationActivity.class, intent)
-                .setup().get();
-        run(1500);
-        assertEquals(View.VISIBLE, verses.findViewById(R.id.poem_translate_layout).getVisibility());
+        KewenPoemTranslationActivity verses = openVerse(all, "春眠不觉晓，处处闻啼鸟。");
         TextView translation = (TextView) verses.findViewById(R.id.poem_translate_content);
         assertEquals("春天睡得香甜，不知不觉天就亮了，到处都能听到鸟儿的叫声。", translation.getText().toString());
         // first visit: each guide shows its words while it is up, and a tap hides it
-        View root = verses.getWindow().getDecorView();
-        // Each guide must be on screen before its tap and gone after it, in this order; a tap
-        // anywhere on the root is enough to dismiss it.
-        for (String guide : new String[] {"点击诗句，查看译文", "左右滑动，切换诗句", "点击“全部”，查看全部译文"}) {
-            assertTrue(texts(root).toString(), texts(root).contains(guide));
-            ArticleTest.tap(root);
-            run(300);
-            assertFalse(texts(root).contains(guide));
-        }
+        dismissGuides(verses.getWindow().getDecorView());
         // the next tap acts
         ArticleTest.tap(verses.findViewById(R.id.poem_translate_next_btn));
         run(300);
@@ -98,4 +78,59 @@
         // missing extra.
         assertEquals(1, again.getIntExtra("param_poem_line", -1));
     }
+
+    @Test
+    public void laterVerseFromTheWholeTranslation() throws Exception {
+        KewenPoemTranslationAllActivity all = openWholeTranslation(3);
+        // the second verse opens the verse-by-verse screen on that verse, not on the first
+        KewenPoemTranslationActivity verses = openVerse(all, "夜来风雨声，花落知多少。");
+        TextView translation = (TextView) verses.findViewById(R.id.poem_translate_content);
+        assertEquals("想起昨夜的风雨声，不知道有多少花被吹落了。", translation.getText().toString());
+        // still a first visit, so the guides come up here too
+        dismissGuides(verses.getWindow().getDecorView());
+        // 全部 hands back the verse that was opened, with no next step taken
+        verses.findViewById(R.id.poem_translate_all_btn).performClick();
+        Intent again = shadowOf(verses).getNextStartedActivity();
+        assertEquals(KewenPoemTranslationAllActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(1, again.getIntExtra("param_poem_line", -1));
+    }
+
+    /** Opens lesson {@code index} and follows its translation button to the whole translation. */
+    private static KewenPoemTranslationAllActivity openWholeTranslation(int index) throws Exception {
+        KewenInfoActivity lesson = Robolectric.buildActivity(KewenInfoActivity.class,
+                KewenInfoTest.lessonIntent(index)).setup().get();
+        run(1500);
+        lesson.findViewById(R.id.kewen_info_translation_btn).performClick();
+        KewenPoemTranslationAllActivity all = Robolectric.buildActivity(KewenPoemTranslationAllActivity.class,
+                shadowOf(lesson).getNextStartedActivity()).setup().get();
+        run(1500);
+        return all;
+    }
+
+    /** Clicks {@code verse} in the whole translation and builds the verse-by-verse screen it starts. */
+    private static KewenPoemTranslationActivity openVerse(KewenPoemTranslationAllActivity all, String verse)
+            throws Exception {
+        ArticleTest.find(all.getWindow().getDecorView(), verse).performClick();
+        Intent intent = shadowOf(all).getNextStartedActivity();
+        assertEquals(KewenPoemTranslationActivity.class.getName(), intent.getComponent().getClassName());
+
+        KewenPoemTranslationActivity verses = Robolectric.buildActivity(KewenPoemTranslationActivity.class, intent)
+                .setup().get();
+        run(1500);
+        assertEquals(View.VISIBLE, verses.findViewById(R.id.poem_translate_layout).getVisibility());
+        return verses;
+    }
+
+    /**
+     * Each guide must be on screen before its tap and gone after it, in this order; a tap
+     * anywhere on the root is enough to dismiss it.
+     */
+    private static void dismissGuides(View root) throws Exception {
+        for (String guide : new String[] {"点击诗句，查看译文", "左右滑动，切换诗句", "点击“全部”，查看全部译文"}) {
+            assertTrue(texts(root).toString(), texts(root).contains(guide));
+            ArticleTest.tap(root);
+            run(300);
+            assertFalse(texts(root).contains(guide));
+        }
+    }
 }
